NewOrderDetailsView always presents an order as something the customer can change. A screen that only wants to show the order has no way to say so. Leaving the listener unset makes taps do nothing, but the pickup type edit button still appears whenever the store supports drive-thru or curbside. Let a screen turn changing off and on again, before or after the order is set. While it is off, the edit buttons and the order type switcher should be hidden, and the location, time and pickup type rows should not be clickable. The group order row and screens that never use the option must behave as they do now.

The view mixes two jobs: it shows an order, and it offers ways to change it. The only settings that a screen has today are restrictedFields and listener. A restricted field hides a whole section, so it also hides the information in that section. A null listener makes every tap do nothing, but the controls stay on the screen. Neither setting gives a plain summary of the order.

The pickup type row shows the gap most clearly. In the pickup branch, the visibility of pickupTypeEditButton depends only on data.store. If isSupportDriveThru is false and isSupportsCurbside is true, hideEditButton is false and the button is shown, whatever the screen wants. With the listener unset, the customer then sees a button that does nothing.

I want one boolean on the view, isEditable, with a default of true. I considered more RestrictedField values, but those entries stand for sections to hide, and the list is read only inside setOrderDetails. That would make the option depend on call order, and it could not be undone by removing an entry. A property with a setter can act immediately and in both directions.

Hiding the buttons is not enough, because the rows themselves also accept taps. I could guard each handler, but a guarded row would still look clickable, with touch feedback and a click action for accessibility services. Setting isClickable to false on the location, time and pickup type rows deals with the tap and the feedback together. The handlers wired in init can then stay as they are. The order type switcher is itself a control for changing the order, so I hide it too.

The pickup type button needs two conditions: the view is editable, and the store offers an alternative mode. The second is known only when setOrderDetails runs, while isEditable may change later. I therefore keep the store's answer in a private property, canChangePickupType, and compute the visibility as isEditable && canChangePickupType. For the curbside store above, that gives true by default and false while changing is off. For a store with neither option it is false in both cases, so turning changing back on cannot reveal a button that the store does not support.

Order matters inside setOrderDetails. It attaches a new click listener to pickupTypeContainer on every call, and setOnClickListener makes a view clickable again. If a screen turns changing off first and sets the order afterwards, the row would quietly become clickable. The pickup type state therefore has to be applied after those listeners are attached. The existing check of pickupTypeEditButton.isVisible in the container's handler stays useful, because it still ignores taps for an editable order whose store has no alternative mode.

Screens that never touch the option should see no difference. The setter returns early when the value does not change, so assigning true to a fresh view does nothing. From setOrderDetails I apply only the pickup type state, not the location, time and switcher state. The binding is a public property, so another screen could have adjusted those views itself, and a refresh of the order should not overwrite that. When changing is turned back on, the location button, the time button and the switcher are made visible, which is probably how the layout starts them; that is worth checking.

The option must not interfere with restricted sections. A menu screen already uses RestrictedField.TIME, and it must keep getting a hidden section. I change only the clickability of the containers and never their visibility, so a restricted or delivery-only hidden row stays hidden when the option is toggled. The group order row starts an action and is not a detail of the order, and GROUP_ORDER can already hide it. I leave it alone and say so in the property's comment.

Some comments need care. The note on restrictedFields says that only pickupTypeContainer is ever made visible by this class, which should be narrowed to sections, because the setter can now show buttons and the switcher. The comment on the pickup type handlers says that a shown edit button means the store supports drive-thru or curbside; it now also means that the view is editable. The header comment should mention the option as well.

A test should turn changing off before setOrderDetails in one case and after it in another, using a pickup order from a curbside store. Both cases should end with the three edit buttons and the switcher hidden, and the three rows not clickable. Turning it on again should restore them, except that a store with neither drive-thru nor curbside must still have no pickup type button. One more case should restrict TIME, toggle the option, and check that the time section stays hidden.

@@ -4,8 +4,9 @@
  * constructed, and init wires the click handlers that never change. setOrderDetails fills the
  * texts for either the delivery or the pickup layout, rebinds the pickup-type handlers to the
  * given store, and then hides every restricted section. restrictedFields is read only inside
- * setOrderDetails, so it must be filled before that call. Every label is styled so its text up to
- * the first colon is demi-bold.
+ * setOrderDetails, so it must be filled before that call. isEditable may be switched before or
+ * after that call, to show the order without the controls that change it. Every label is styled so
+ * its text up to the first colon is demi-bold.
  */
 package com.selnonex.noodles.widgets
 
@@ -46,14 +47,31 @@
     val binding: WidgetNewOrderDetailsBinding =
         WidgetNewOrderDetailsBinding.inflate(inflater, this)
     /**
-     * Removing an entry does not show the section again, because only pickupTypeContainer is ever
-     * made visible by this class.
+     * Removing an entry does not show the section again, because pickupTypeContainer is the only
+     * section that this class ever makes visible.
      */
     val restrictedFields = mutableListOf<RestrictedField>()
     /**
      * While this is null, every tap is ignored, because each handler calls it with a safe call.
      */
     var listener: MenuOrderDetailsListener? = null
+    /**
+     * While this is false, the edit buttons and the order type switcher are hidden, and the
+     * location, time and pickup type rows are not clickable. The group order row is an action and
+     * not a detail of the order, so it is not affected; restrict GROUP_ORDER to hide it.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEditable()
+        }
+
+    /**
+     * Whether the store of the latest pickup order offers an alternative mode. It is kept so that
+     * isEditable can be switched after setOrderDetails.
+     */
+    private var canChangePickupType = false
 
     init {
         binding.apply {
@@ -82,6 +100,26 @@
             orderTypeSwitcher.setOnModeChangedListener {
                 listener?.onChangeLocationClick(it)
             }
+        }
+    }
+
+    // Only clickability is changed on the rows, never visibility, so a restricted section stays
+    // hidden.
+    private fun applyEditable() {
+        binding.apply {
+            orderTypeSwitcher.isVisible = isEditable
+            locationEditButton.isVisible = isEditable
+            locationContainer.isClickable = isEditable
+            timeEditButton.isVisible = isEditable
+            timeContainer.isClickable = isEditable
+        }
+        applyPickupTypeEditable()
+    }
+
+    private fun applyPickupTypeEditable() {
+        binding.apply {
+            pickupTypeEditButton.isVisible = isEditable && canChangePickupType
+            pickupTypeContainer.isClickable = isEditable
         }
     }
 
@@ -140,9 +178,8 @@
                         ).boldLabel
                     pickupTypeContainer.isVisible = true
                     // The pickup type can only be changed when the store offers an alternative mode
-                    val hideEditButton = !data.store.isSupportDriveThru &&
-                            !data.store.isSupportsCurbside
-                    pickupTypeEditButton.isVisible = !hideEditButton
+                    canChangePickupType = data.store.isSupportDriveThru ||
+                            data.store.isSupportsCurbside
                 }
             }
         }
@@ -150,7 +187,7 @@
         binding.apply {
             // These handlers are replaced on every call, so taps always use the store from the
             // latest data. A tap on the container does something only when the edit button is
-            // shown, which means the store supports drive-thru or curbside.
+            // shown, which means the view is editable and the store supports drive-thru or curbside.
             pickupTypeContainer.setOnClickListener {
                 if (pickupTypeEditButton.isVisible) {
                     listener?.onSwitchPickupModeClick(data.store)
@@ -161,6 +198,9 @@
                 listener?.onSwitchPickupModeClick(data.store)
             }
         }
+
+        // setOnClickListener makes the container clickable again, so this has to come after it.
+        applyPickupTypeEditable()
 
         // This runs after both branches, so a restricted pickup-type row stays hidden even though
         // the pickup branch has just made it visible.
